The withdrawal confirmation page checks "amount plus fee against available balance" with double arithmetic, so exact-fit withdrawals can be refused. For example, 0.1 plus a 0.2 fee against a balance of 0.3 is rejected as over balance. The check is also skipped whenever the amount or the fee extra is empty, which leaves the submit button available. If the balance is missing or not a number, the screen crashes while it opens.

The page should compare the money values exactly. It should only offer submission for a positive amount and a non-negative fee that together fit the balance. Missing or unreadable values should block submission with a message instead of crashing.

Today the only protection against an over-balance withdrawal is one block at the end of initData. When both cashoutfee and cardamount are non-empty, it converts them and the balance with Double.valueOf. If amount plus fee is greater than the balance, it shows eposCashConfirmErrorTip and sets eposCashSubmitBtn to GONE. Nothing else stands between the user and submitValue, which sends cardamount and cashoutfee unchanged as cashout_amount and cashout_fee. So whatever this block lets through is exactly what reaches the server.

The first weakness is the arithmetic. Money strings are parsed into binary doubles and then added, and a sum like 0.1 + 0.2 comes out as 0.30000000000000004. With amount "0.1", fee "0.2" and a balance of "0.3", the present comparison is true. The error tip appears and the button disappears, even though the user asks for exactly what the account holds. The same rounding can flip other exact-fit cases involving cents. It is the boundary case, where amount plus fee equals the balance, that double addition gets wrong.

The second weakness is the guard around the comparison. The check runs only when both amount and fee are non-empty. If the previous screen passes an empty or absent amount or fee, the check is skipped entirely. The submit button stays visible, and pressing it sends an empty or null cashout_amount or cashout_fee to dispatch 301001. The server then decides what to do with a withdrawal of nothing. The confirmation page should refuse that itself.

The third weakness is the balance. cashoutamount comes from eposBindInfo.getCashoutamount() and is never tested before Double.valueOf(cashoutamount). A null balance makes Double.valueOf throw a NullPointerException. An empty or non-numeric one throws NumberFormatException. Since initData runs from initWedgits during screen setup, the exception takes the whole activity down instead of just blocking the withdrawal. The same crash happens if amount or fee is non-empty but not a number, for example a stray letter or a blank string.

I want one rule for whether submission is possible. Amount, fee and balance must all parse as decimal numbers. The amount must be strictly positive and the fee must not be negative. Amount plus fee must not exceed the balance. Anything that fails to parse or is out of range blocks submission. Only the "exceeds balance" case keeps its existing error tip.

For exactness I use java.math.BigDecimal, built from the string, never from a double. new BigDecimal("0.1") is exactly one tenth, so 0.1 + 0.2 compared with 0.3 gives compareTo 0 and the withdrawal is allowed. I deliberately use compareTo and not equals. equals on BigDecimal is scale-sensitive, so "100.00" and "100" would differ, while compareTo treats them as equal. BigDecimal is in the standard library, so this needs only a java.math import and no new dependency.

I also considered keeping doubles and comparing with a small epsilon, or rounding the sum to two decimals before comparing. Both rest on a guess about how many decimals the amounts carry, and an epsilon can still misjudge values just around the boundary. Parsing the strings as BigDecimal needs no such assumption. The strings are already the source of truth, and they are sent unchanged to the server anyway.

Parsing goes through a small private helper that returns null for anything unusable. TextUtils.isEmpty catches null and "". Otherwise the value is trimmed and handed to new BigDecimal. A NumberFormatException, which is what a blank string after trimming or any non-numeric text produces, is caught and turned into null. This keeps the decision in initData to plain null checks. It also means a bad value can no longer throw out of initWedgits. Trimming only affects the comparison; the request still carries the original strings, as before.

For the display of the problem I keep the two cases apart. When amount plus fee exceeds the balance, the behaviour is what it was: eposCashConfirmErrorTip becomes VISIBLE and eposCashSubmitBtn becomes GONE. The tip's text is probably about insufficient balance. Showing it for a missing or garbled amount would mislead the user, so in that case the button is still hidden, the tip stays as the layout has it, and a toast explains that the withdrawal data is wrong. showToast with a String is already used in requestSuccess, and the Chinese text matches the file's existing hard-coded title.

Requiring a non-empty fee is a small tightening. Today an empty fee with a valid amount skips the check and lets the request go out with an empty cashout_fee. The previous screen, EposAccountCash, probably always computes and passes both extras before launching this page. A missing fee therefore most likely means something went wrong upstream, and approving a withdrawal with an unknown fee is not this page's call. A real zero fee should arrive as "0" or "0.00", which passes as non-negative.

Here are a few concrete values. Amount "100", fee "2", balance "101.5": under the present lines 102.0 > 101.5 blocks the withdrawal. Under the new lines 102 compared with 101.5 is positive, with the same tip and hidden button. Amount "0.1", fee "0.2", balance "0.3": present lines block, new lines allow. Amount "", fee "2", balance "50": present lines skip the check and leave the button. New lines hide it and toast. Balance null with amount "10", fee "1": present lines throw a NullPointerException during setup. New lines hide the button and toast.

Other parts stay as they are. The texts set on the card, name, balance, amount and fee views are untouched, and so are the values in cardamount and cashoutfee. submitValue and requestSuccess do not change, so the request parameters, dispatch and command codes, and the navigation to EposAccountCashover or EPosTradeFail are as before. The class header comment and the field comment describe when submission is possible, so I update both to mention the new refusal cases. The old inline example comment is replaced by one that describes the exact comparison.

A test should pin down the boundary: amount plus fee equal to the balance, including the 0.1/0.2/0.3 case, leaves the submit button visible and the tip hidden. One cent over should hide the button and show the tip. Separate cases should cover an empty amount, an empty fee, a null balance, non-numeric text, a zero amount and a negative fee. Each should start the activity without an exception and leave the submit button GONE. The existing check that the confirmation screen is an EposCashConfirm keeps working, since the class name and its Intent extras do not change.

@@ -1,12 +1,15 @@
 /*
  * Confirmation step of a cash withdrawal. It reads the bound card info, the requested amount and
  * the fee from the launching Intent, shows them beside the available balance, and hides the submit
- * button when amount plus fee exceeds that balance. Pressing next_step sends command 4 under
+ * button when amount plus fee exceeds that balance, or when the amount, fee or balance is missing,
+ * unreadable or out of range. Pressing next_step sends command 4 under
  * dispatch code 301001 with the amount and fee. requestSuccess then opens EposAccountCashover on
  * status 0 or EPosTradeFail otherwise, forwards the same EPosBindInfo, and finishes this screen in
  * both cases. The submit listener is only registered inside initWedgits.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.epos;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Withdrawal amount and fee as strings from the Intent; they are both displayed and sent
-	 * unchanged as request parameters.
+	 * unchanged as request parameters. The submit button is only left visible when initData accepts
+	 * them as a positive amount and a non-negative fee that together fit in the balance.
 	 */
 	private String cardamount = "";
 	private String cashoutfee = "";
@@ -94,16 +98,38 @@
 		eposCashConfirmBalance.setText(String.format(getString(R.string.str_epos_account_amount1, cashoutamount)));
 		eposCashConfirmCashAmount.setText(String.format(getString(R.string.str_epos_account_cash_amount1, cardamount)));
 		eposCashConfirmFee.setText(String.format(getString(R.string.str_epos_account_cash_fee, cashoutfee)));
-		if (!TextUtils.isEmpty(cashoutfee) && !TextUtils.isEmpty(cardamount)) {
-			// The check runs only when both amount and fee are non-empty. For example, amount 100
-			// and fee 2 against a balance of 101.5 gives 102 > 101.5, so the error tip appears and
-			// the submit button is removed, leaving no way to send the request.
-			if (Double.valueOf(cardamount) + Double.valueOf(cashoutfee) > Double.valueOf(cashoutamount)) {
-				eposCashConfirmErrorTip.setVisibility(View.VISIBLE);
-				eposCashSubmitBtn.setVisibility(View.GONE);
-			}
-		}
-
+		// Amounts are compared exactly as decimals, so amount 0.1 and fee 0.2 against a balance
+		// of 0.3 is allowed, while amount 100 and fee 2 against a balance of 101.5 gives
+		// 102 > 101.5, so the error tip appears and the submit button is removed.
+		BigDecimal amountValue = parseAmount(cardamount);
+		BigDecimal feeValue = parseAmount(cashoutfee);
+		BigDecimal balanceValue = parseAmount(cashoutamount);
+		if (amountValue == null || feeValue == null || balanceValue == null
+				|| amountValue.signum() <= 0 || feeValue.signum() < 0) {
+			// Missing, unreadable or out-of-range values must not reach the server; the balance
+			// tip would be misleading here, so only the submit button is removed.
+			eposCashSubmitBtn.setVisibility(View.GONE);
+			showToast("提现金额信息有误，请返回重新输入");
+		} else if (amountValue.add(feeValue).compareTo(balanceValue) > 0) {
+			eposCashConfirmErrorTip.setVisibility(View.VISIBLE);
+			eposCashSubmitBtn.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Parses an amount string exactly. Returns null when the value is missing, blank or not a
+	 * decimal number, so the caller can refuse the withdrawal instead of throwing.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void addListener() {
